The error handling in `ResultTypeAdapter.fromJson` is hard to follow. Whether parsing failed is recorded twice, in `isEndObject` and in `exception`, and both must be kept in step by hand. The recovery for empty data is deeply nested, and for some data types it throws an exception only to print it a few lines later. The comment on skipping an empty array also describes a case that cannot reach it. Please simplify this so that each outcome of a failed parse is easy to read. Results, thrown exceptions and printed stack traces must all stay the same.

The method keeps two records of one fact. `isEndObject` starts as true and `exception` starts as null, and both catch blocks for `JsonDataException` set `isEndObject` to false and store the caught exception. So `isEndObject` is false exactly when `exception` is not null. The gate between the two parse steps already tests `exception == null`, while the recovery section tests `!isEndObject`, so a reader has to prove that the two conditions agree before trusting either.

The duplication also costs type information. Because the recovery section branches on the boolean, the compiler does not know that `exception` is set there, and the code needs `exception?.printStackTrace()` in one branch and `exception!!` in two others. If the section tests `exception != null` instead, the local variable is smart cast to `JsonDataException`. It is not reassigned after the parse steps, so the safe call and both assertions can go.

The second awkward spot is the type check in the empty-data branch. When `dataType` is neither a `Class<*>` nor a `Util.ParameterizedTypeImpl`, the code throws the stored exception inside a `try` whose `catch (e: Exception)` prints it and carries on. The throw is only a jump to a `printStackTrace` call. An ordinary `if` with an `else` that prints `exception` says the same thing directly. It prints the same object once, and its stack trace was filled in when the exception was created, so the output does not change.

With those two points settled, a failed parse has three outcomes: a rejected code prints the parse error, non-empty data rethrows it, and empty data goes to recovery. I write them as a three-branch `when` inside the null check, in the order in which the nested `if` statements decide them now. The order matters because a rejected code has to win over the parse error, whether or not the data is empty. `isSuccessCode` is still called only when `code` is not null.

I considered moving the recovery into a helper that returns the decoded value or null. That looks neat, but it hides a trap. When decoding `"{}"` throws today, `genericsResult` keeps whatever it held before. A data list can probably be decoded successfully before a later field fails, and then a null from the helper would overwrite a good value. Keeping the assignment inside the `try` in `fromJson` preserves this without a fallback parameter. I also leave the two parse steps as separate `try` blocks, because merging them would re-indent the whole reading loop for little gain.

Take the body `{"code":0,"data":[]}` with a data class whose properties all have defaults, and assume that the wrapper accepts 0. The data adapter probably rejects the array, so `exception` is set, `isDataEmpty` is true and the reader stands at `BEGIN_ARRAY`. Under the present lines `isEndObject` is false, the array is consumed, the type check passes and `"{}"` yields a default instance. Under the new lines the null check holds, the first two `when` branches do not match, and the `else` branch performs the same calls and yields the same instance.

For `{"code":500,"data":[]}`, with 500 rejected by the wrapper, the present lines print the parse error and continue to the code checks. The new first branch does the same with the same object, so the caller should still get a `BusinessException` with code 500. For a top-level `[]`, `beginObject` fails, the reading step is skipped and `isDataEmpty` keeps its initial false. Both versions therefore throw the stored `JsonDataException`.

That last case shows that the comment above `beginArray` is wrong. It says that the skipped array is a top-level one left by the failed `beginObject`, yet such a body never gets past the `isDataEmpty` test. The array skipped there is the empty data value that the data adapter refused. Since I am rewriting this section anyway, I correct the comment. I also reword the two comments that speak of an unfinished state, because that term belonged to the flag.

One detail must not move: `beginArray` and `endArray` run outside the inner `try`. If a later failure leaves the reader at a non-empty array, `endArray` throws and that exception propagates instead of being printed. I keep the skip before the type check and outside its `try`, so this stays the same. The `finally` block still calls `endObject` on every path, and only its comment changes.

`HttpApiService` constructs the factory with `getHttpWrapperHandler()`, and that constructor is not affected. Tests should pin the default instance for empty data with an accepted code, the `BusinessException` for a rejected code with malformed data, and the `JsonDataException` for a top-level array. A further case should decode an empty list and then fail on a later field, and check that the list survives. That is the result a future clean-up would most easily break.

@@ -57,13 +57,11 @@
             var isDataEmpty = false
             var genericsResult: T? = null
             var exception: JsonDataException? = null
-            var isEndObject = true
             try {
-                // A body that is not a JSON object, such as a top-level array, fails here and is
-                // marked as unfinished.
+                // A body that is not a JSON object, such as a top-level array, fails here, and
+                // none of its fields are read.
                 reader.beginObject()
             } catch (e: JsonDataException) {
-                isEndObject = false
                 exception = e
             }
             if (exception == null) {
@@ -92,46 +90,40 @@
                     }
                 } catch (e: JsonDataException) {
                     exception = e
-                    isEndObject = false
                 }
             }
 
             try {
-                if (!isEndObject) {
-                    // With a rejected code, the parse error is only printed and the
-                    // BusinessException below wins. For {"code":500,"data":[]}, the caller gets
-                    // code 500 rather than a format error.
-                    if (code != null && !apiWrapper.isSuccessCode(code)) {
-                        exception?.printStackTrace()
-                    } else {
-                        //判断是否为空
-                        if (isDataEmpty) {
-                            //type == Any.class 或者 泛型定义
+                if (exception != null) {
+                    when {
+                        // With a rejected code, the parse error is only printed and the
+                        // BusinessException below wins. For {"code":500,"data":[]}, the caller
+                        // gets code 500 rather than a format error.
+                        code != null && !apiWrapper.isSuccessCode(code) -> exception.printStackTrace()
+                        //抛出异常
+                        !isDataEmpty -> throw exception
+                        else -> {
+                            // A data adapter that refuses the empty data array leaves it
+                            // unconsumed, so it is read past here.
                             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                                // A failed beginObject leaves an empty top-level array unconsumed,
-                                // so it is read past here.
                                 reader.beginArray()
                                 reader.endArray()
                             }
-
-
-                            try {
-                                // Any other Type kind throws the stored exception into the catch
-                                // below, which only prints it, so the result stays null.
-                                if (dataType !is Class<*> && dataType !is Util.ParameterizedTypeImpl) {
-                                    throw exception!!
+                            //type == Any.class 或者 泛型定义
+                            if (dataType is Class<*> || dataType is Util.ParameterizedTypeImpl) {
+                                try {
+                                    // For {"code":0,"data":[]} and a class whose properties all
+                                    // have defaults, this yields a default instance. If a property
+                                    // is required, the parse throws, the result stays null, and
+                                    // ResultCall reports that the response body is null.
+                                    genericsResult = dataTypeAdapter.fromJson("{}")
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                                // For {"code":0,"data":[]} and a class whose properties all have
-                                // defaults, this yields a default instance. If a property is
-                                // required, the parse throws, the result stays null, and
-                                // ResultCall reports that the response body is null.
-                                genericsResult = dataTypeAdapter.fromJson("{}")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            } else {
+                                // Any other Type kind is not retried; the error is only printed.
+                                exception.printStackTrace()
                             }
-                        } else {
-                            //抛出异常
-                            throw exception!!
                         }
                     }
                 }
@@ -155,9 +147,9 @@
             } finally {
                 // 不管是成功还是失败，都要
                 try {
-                    // On a fully read envelope this consumes the closing brace. On the unfinished
-                    // paths it usually fails and is only printed, so whatever was already returned
-                    // or thrown is kept.
+                    // On a fully read envelope this consumes the closing brace. After a parse
+                    // failure it may throw a JsonDataException, which is only printed, so whatever
+                    // was already returned or thrown is kept.
                     reader.endObject()
                 } catch (e: JsonDataException) {
                     e.printStackTrace()
